On the skill application review screen, the voice row says very little while the recorded clip plays. The icon animates, but the number beside it is the clip's fixed length from start to finish, so an applicant cannot tell how far along the preview is or how much is left. While the clip plays, the row should show the seconds already played alongside the total length, updating every second. Once playback stops or ends for any reason, the row should return to the plain length it shows today. Nothing may keep counting after the screen is gone.

The number in the voice row is written in one spot, at the end of the block that fills the summary: `cardTime.setText(String.valueOf(skillInfo.durtion))`. None of the three player callbacks touches it. They only deal with `imgVoice`: `onStart` runs its background animation, while `onStop` and `onComplete` halt that animation and select frame 0. So the row knows when playback begins and ends, yet the only thing it tells the user is that something is moving.

Take a clip whose `durtion` is 12. At present the text reads "12" before the tap, "12" five seconds in, and "12" after the end. With the new lines it reads "12" at rest, "0 / 12" as soon as `onStart` arrives, "5 / 12" a little over five seconds in, and "12" again once `onStop` or `onComplete` arrives. The resting text stays exactly as it is, so anyone who never plays the clip sees no difference.

I count up rather than down. A countdown has to do arithmetic on `durtion`, and these lines only ever turn that value into text or put it in an `Object` map for the request, so they tell me nothing firm about its type. Counting up needs only a clock, and the total can be joined to the string as it stands, whatever type it has. It also copes better with a rounded length, because a countdown would reach zero and sit there while the last fraction of a second is still audible.

The player's listener, as implemented here, has start, stop and complete callbacks and no progress callback. I could ask `AudioPlayer` for a position, but I know of no such method on it, and adding one would spread this work into a shared class. The screen can keep its own time instead: it notes the moment `onStart` arrives and measures from there. For a preview that plays straight through, that agrees with the real position to within what a whole-second display can show.

For the ticking I use a `Handler` on the main looper and a `Runnable` that posts itself again. `CountDownTimer` is the obvious platform alternative, but it needs a total in milliseconds up front, which brings back the arithmetic on `durtion` that I want to avoid. The handler also makes cancelling simple: one `removeCallbacks` call with the same runnable clears whatever is pending, and it does no harm when nothing is.

The clock is `SystemClock.uptimeMillis()`, the time base `Handler` itself uses for delays. Each tick works out the elapsed time afresh from the start, so a late tick does not push the following ones back. If the third tick runs at 3040 ms, it shows 3 and asks for the next one in 960 ms, which lands near 4000 again. Simply adding one to a counter every 1000 ms would let small delays pile up over a longer clip and leave the display behind the sound.

The callbacks already repeat themselves: the code that stops the animation is the same in `onStop` and `onComplete`. Adding the text reset and the cancel to each copy would make that worse and invite one of them to be forgotten. I therefore give the row two states, playing and idle, with one method for each, and the callbacks just choose between them. The rule that only an `AnimationDrawable` background is animated moves into those methods unchanged.

The existing comment in `onStart` warns that `imgVoice` is nulled when the bindings are cleared and that the player may report after that. This matters more now, because a late `onStart` could otherwise set a repeating callback going for a dead screen. The playing method returns before posting anything if either view is null. The idle method still cancels the tick first and then checks each view separately, so a late stop is harmless too.

`onDestroy` gets its own cancel directly after `super.onDestroy()`. The lines below it check whether the player is running, and the stop that follows probably reaches `onStop`, which would cancel the tick as well. I don't want to depend on that, though. A pending message would keep the activity reachable, and a tick that ran after the views were cleared, with the player still running, would fail on `cardTime`. Cancelling and ticking both belong to the main thread, so no tick can slip in between the two calls.

There is also the case where playback ends without any callback, for instance if the player hits an error partway through. I can't tell from here whether `AudioPlayer` reports that, so each tick first asks `isPlaying()` and puts the row back to idle if the answer is no. The worst outcome is then a counter that lingers for about a second, not one that climbs forever. The same check would reset the row if the player were paused from elsewhere, which seems reasonable for a preview with no resume control.

A second start needs care as well. A quick double tap can probably get past the playing check while the clip is still being prepared, and `onStart` may then come twice. The playing method removes any pending tick before it takes a new start time, so there is only ever one chain of ticks, and it belongs to the latest start. Without that, two chains would both rewrite the text and the idle state would be harder to reason about.

Two limits are worth stating. The elapsed figure is not capped at the total, so a clip of 13.4 seconds stored as 13 never passes "13 / 13", but one stored too short could briefly show a figure above its length. I prefer that to hiding a wrong stored value. The pairing also assumes `durtion` is in whole seconds, which the bare number in the row suggests but which still has to be checked. So does the room the layout gives the longer text.

Nothing changes for the code that opens or drives the screen. `ApplySelectInfoActivity` still starts it with a plain intent, and the generated binding still calls `onClickVoice()` with no arguments. The new methods and fields are all private. The summary block now writes the resting number through the same small method the idle state uses, so the two can't drift apart if a unit is ever added to it.

A test should pin the text through one full cycle with a controllable main looper and a stand-in player: the plain length at rest, "0 / 12" on start, "1 / 12" after one second, and the plain length after either ending. It should also cover a player that goes quiet without a callback, where the next tick restores the row. Last, destroying the screen during playback should leave no pending tick, and a start reported after that should not create one.

@@ -4,12 +4,16 @@
  * avatar from the static ApplyIdolActivity.skillLabel. Submit stops voice playback and sends two
  * parameter maps through EventRepository.applySkill. On success it posts CloseLiveEvent so the
  * earlier screens of the flow close, then opens the success screen. The voice row toggles playback
- * of the card voice through the singleton AudioPlayer, which onDestroy also stops.
+ * of the card voice through the singleton AudioPlayer, which onDestroy also stops. While the clip
+ * plays, the row counts the seconds played next to the clip's length.
  */
 package com.melbetra.phtt.ui.me.idol;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,26 @@
     TextView cardTime;
     private SkillItemEntity skillInfo;
 
+    private static final long VOICE_TICK_MILLIS = 1000;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the current playback started, on the same clock the handler uses.
+    private long voiceStartTime;
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            // Playback may end without a callback, so the count never outlives the player by more
+            // than one tick.
+            if (!AudioPlayer.getInstance().isPlaying()) {
+                showVoiceIdle();
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - voiceStartTime;
+            showVoiceProgress(elapsed / VOICE_TICK_MILLIS);
+            // Aimed at the next full second, so that late ticks don't add up.
+            voiceHandler.postDelayed(this, VOICE_TICK_MILLIS - elapsed % VOICE_TICK_MILLIS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_review;
@@ -145,8 +169,7 @@
             if (!TextUtils.isEmpty(skillInfo.card_img)) {
                 cardImg.setImageUrii(Uri.parse(skillInfo.card_img_path));
             }
-            // Shown as a plain number with no unit.
-            cardTime.setText(String.valueOf(skillInfo.durtion));
+            showVoiceLength();
         }
     }
 
@@ -198,6 +221,45 @@
         });
     }
 
+    // Resting text of the voice row: the clip's length as a plain number with no unit.
+    private void showVoiceLength() {
+        cardTime.setText(String.valueOf(skillInfo.durtion));
+    }
+
+    // Text of the voice row during playback, for example "5 / 12".
+    private void showVoiceProgress(long seconds) {
+        cardTime.setText(seconds + " / " + skillInfo.durtion);
+    }
+
+    private void showVoicePlaying() {
+        // A repeated start replaces the running count instead of adding a second one.
+        voiceHandler.removeCallbacks(voiceTick);
+        // The views are nulled when the bindings are cleared, and the player may report after
+        // that. A late start must not set the count running for a closed screen.
+        if (imgVoice == null || cardTime == null) return;
+        // Only an AnimationDrawable background can be animated.
+        if (imgVoice.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) imgVoice.getBackground();
+            animationDrawable.start();
+        }
+        voiceStartTime = SystemClock.uptimeMillis();
+        showVoiceProgress(0);
+        voiceHandler.postDelayed(voiceTick, VOICE_TICK_MILLIS);
+    }
+
+    private void showVoiceIdle() {
+        voiceHandler.removeCallbacks(voiceTick);
+        if (imgVoice != null && imgVoice.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) imgVoice.getBackground();
+            animationDrawable.stop();
+            // Selecting frame 0 returns the icon to its resting image.
+            animationDrawable.selectDrawable(0);
+        }
+        if (cardTime != null) {
+            showVoiceLength();
+        }
+    }
+
     @OnClick(R.id.l11ayout_voice)
     public void onClickVoice() {
         // A tap while anything is playing only stops it, which makes the row a play/stop toggle.
@@ -212,33 +274,18 @@
         AudioPlayer.getInstance().play(this, Uri.parse(skillInfo.card_voice_path), new AudioPlayerListener() {
             @Override
             public void onStart(Uri uri) {
-                // imgVoice is nulled when the bindings are cleared, and the player may report
-                // after that, hence the check. Only an AnimationDrawable background can be
-                // animated.
-                if (imgVoice != null && imgVoice.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) imgVoice.getBackground();
-                    animationDrawable.start();
-                }
+                showVoicePlaying();
             }
 
             @Override
             public void onStop(Uri uri) {
-                if (imgVoice != null && imgVoice.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) imgVoice.getBackground();
-                    animationDrawable.stop();
-                    // Selecting frame 0 returns the icon to its resting image.
-                    animationDrawable.selectDrawable(0);
-                }
+                showVoiceIdle();
             }
 
             @Override
             public void onComplete(Uri uri) {
-                // A clip that ends by itself resets the icon the same way as an explicit stop.
-                if (imgVoice != null && imgVoice.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) imgVoice.getBackground();
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                }
+                // A clip that ends by itself resets the row the same way as an explicit stop.
+                showVoiceIdle();
             }
         });
     }
@@ -246,6 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would hold on to this activity and write to cleared views.
+        voiceHandler.removeCallbacks(voiceTick);
         // The singleton player outlives this activity, so playback started here is stopped along
         // with it.
         if (AudioPlayer.getInstance().isPlaying()) {
